The mines scene tests leave two rules of the game unchecked. Nothing shows that the clock stands still while the game is paused or a confirmation dialog is open, or that a nearly spent clock cannot end a paused round. The time-out test's name promises the top five high scores, yet it only checks the first entry. The tests should pin both rules down. Putting the knight on a cell by hand and ending a round with a chosen score should each be one call, so that new cases stay short.

The tests drive the mines scene through taps and frames. Two of them shorten the clock through the timeOut helper, which sets mines.time to 0.01 and draws three frames. Two jobs recur in the file without a name. One is putting the knight on a cell directly. The pineapple test does this with two assignments that split an index into Cell.px and Cell.py, using modulo and division by Mines.columns. The other is ending a round with a chosen score. The time-out test does this by setting Mines.score and then calling timeOut.

Two behaviours a player depends on have no test. The pause test checks that mines.state flips between State.playing and State.paused, that the status reads "paused", and that the button hides after three pauses. It never checks that time stops flowing during a pause. No test checks the same for State.dialog, the state that the reset and home buttons enter. A regression that keeps the clock running during a pause would pass every test now in the file, though it would quietly cost the player time.

The second gap is the high-score list. The test timeOutEndsTheGameAndTheMenuReadsTheTopFiveBackOnTheNextStart only ever stores one real score, 7, over what its comment calls "the stored zeros". It then checks Mines.scores.get(0) and the first HighScores row. Insertion order, the ranking, and the cut-off at five are never tested. If scores were appended instead of sorted, or a sixth entry pushed out the wrong one, this test would still pass.

First I add two small helpers next to cell and timeOut. placeKnight(int index) sets Cell.px to index % Mines.columns and Cell.py to index / Mines.columns. That is the inverse of the "row times columns plus column" rule the first test asserts. The pineapple test then calls placeKnight(Cell.papple) in place of its two assignments. Its comment, that the knight is placed on the pineapple directly, stays true. endRoundWith(int score) sets Mines.score and calls timeOut. The existing "Mines.score = 7; timeOut();" pair becomes endRoundWith(7), and its assertion that the status reads "New High Score!" stays as it is.

I considered putting the score into timeOut as a parameter. But the desktop test and the first half of the time-out test rely on timeOut leaving the current score alone. An overload would blur which call changes the score. A separately named helper keeps the existing calls exactly as they behave today.

For the clock I write a new test. It sets mines.time to 5, taps pause, and reads the time back. I do not compare against 5 itself, because a tap probably draws at least one frame, and the clock may tick during that frame before the pause takes hold. The frozen value is the honest baseline. After thirty more frames the time must equal it exactly. The test then taps gohome, which from the paused state opens the dialog, and asserts State.dialog. After another thirty frames the time must still match. Answering nsure returns to paused, as the restart test already shows. Tapping pause resumes play, and three frames later the time must be lower than the frozen value. That last check proves the first two are not passing because the clock is broken outright.

The test also checks the edge where a frozen clock is almost empty. It pauses again and sets mines.time to 0.01 while paused. Setting it before the tap could let the round time out during the tap's own frames. After thirty frames the state must still be State.paused. On resuming, three frames are enough for the clock to run out, as timeOut relies on, and the state must be State.loser. That is the third and fourth pause tap, only the second pause, so the limit of three is not reached. The app-pause route is not involved, so the pause counter behaves as it does in the restart test.

For the list I write a test that ends six rounds with the scores 3, 9, 1, 6, 4 and 8. Before every round but the first it taps mines.reset, the same order the time-out test uses, and after each round it asserts State.loser. Under the present lines nothing checks what the stored list looks like after those six rounds. The new test expects a GameRun started anew over the same "mines-test" storage to read back 9, 8, 6, 4 and 3 at positions 0 to 4. The 1 falls off because it is the lowest of six. The test also opens the high-score scene and expects the first row to read " 9" and the fifth " 3". That follows the " 7" format the existing test shows for a one-digit score.

Game.desktop is a static the desktop test sets to true. Both new tests, like the existing time-out test, expect a time-out to go straight to State.loser. They rest on the same assumption the file already makes about that flag between tests, and I do not change it. Mines.scores.get returns a float, as the existing delta-0 comparison shows. So I compare against a float array with a delta of 0, and I avoid any size call whose form I would have to guess.

I keep the subtitle out of the list test. The existing test ties "baby steps" to a top score of 7, but which subtitle a top score of 9 picks is not something these lines establish. Likewise I do not assert "New High Score!" for the low rounds. Whether entering the list at position four counts as a new high score is a rule of Mines that the tests should not guess at.

Every existing assertion stays. The pineapple and time-out tests behave as before, only through the helpers. The two new tests add checks on the clock's behaviour when paused or asking, and on the ranking and five-entry limit of the stored scores.

@@ -52,11 +52,24 @@
 		return (Cell) mines.grid.children.get(index);
 	}
 
+	void placeKnight(int index) {
+		// Sets the knight's column and row directly, the reverse of row times columns plus column,
+		// for cases that need the knight on a cell without a move.
+		Cell.px = index % Mines.columns;
+		Cell.py = index / Mines.columns;
+	}
+
 	void timeOut() {
 		// With 0.01 seconds left, the clock runs out within three 16 ms frames and the round ends
 		// without waiting the full time.
 		mines.time = 0.01f;
 		run.frames(3);
+	}
+
+	void endRoundWith(int score) {
+		// Sets the score the round ends with and runs the clock out.
+		Mines.score = score;
+		timeOut();
 	}
 
 	@Test
@@ -92,8 +105,7 @@
 		mines.time = 5;
 		// The knight is placed on the pineapple directly instead of by a tap, so one frame
 		// collects it. It scores depth times 4 and leaves the clock at 5.
-		Cell.px = Cell.papple % Mines.columns;
-		Cell.py = Cell.papple / Mines.columns;
+		placeKnight(Cell.papple);
 		run.frames(1);
 		assertEquals(score + mines.depth * 4, Mines.score);
 		assertEquals(5, mines.time, 0.1f);
@@ -125,6 +137,36 @@
 	}
 
 	@Test
+	public void theClockStandsStillWhilePausedOrAsking() {
+		// The tap itself may draw a frame before the pause takes hold, so the time read after it
+		// is the baseline, not 5.
+		mines.time = 5;
+		run.tap(mines.pause);
+		float frozen = mines.time;
+		run.frames(30);
+		assertEquals(frozen, mines.time, 0);
+		// The home dialog opened from the paused state holds the clock too.
+		run.tap(mines.gohome);
+		assertEquals(State.dialog, mines.state);
+		run.frames(30);
+		assertEquals(frozen, mines.time, 0);
+		run.tap(mines.nsure);
+		run.tap(mines.pause);
+		assertEquals(State.playing, mines.state);
+		run.frames(3);
+		assertTrue(mines.time < frozen);
+
+		// A clock that is almost out does not end a paused round, but it runs out once resumed.
+		run.tap(mines.pause);
+		mines.time = 0.01f;
+		run.frames(30);
+		assertEquals(State.paused, mines.state);
+		run.tap(mines.pause);
+		run.frames(3);
+		assertEquals(State.loser, mines.state);
+	}
+
+	@Test
 	public void restartAndGoHomeAskFirst() {
 		run.tap(mines.pause);
 		run.tap(mines.gohome);
@@ -162,8 +204,7 @@
 		// The first round ends at 0 with Game Over. After a restart, a score of 7 beats the stored
 		// zeros and shows New High Score.
 		run.tap(mines.reset);
-		Mines.score = 7;
-		timeOut();
+		endRoundWith(7);
 		assertEquals("New High Score!", mines.status.text);
 
 		// A new GameRun without reset keeps scores.data. The menu reads 7 back as the top score,
@@ -177,6 +218,30 @@
 	}
 
 	@Test
+	public void theHighScoreListKeepsTheBestFiveInOrder() {
+		// Six rounds end with these scores. The lowest, 1, falls off the list, and the other five
+		// are read back on the next start from highest to lowest.
+		int[] rounds = {3, 9, 1, 6, 4, 8};
+		for (int i = 0; i < rounds.length; i++) {
+			if (i > 0) {
+				run.tap(mines.reset);
+			}
+			endRoundWith(rounds[i]);
+			assertEquals(State.loser, mines.state);
+		}
+
+		run = new GameRun("mines-test");
+		float[] best = {9, 8, 6, 4, 3};
+		for (int i = 0; i < best.length; i++) {
+			assertEquals(best[i], Mines.scores.get(i), 0);
+		}
+		run.tap(((Menu) Scene.activeScene).hscores);
+		run.frames(2);
+		assertEquals(" 9", ((TextButton) HighScores.scores.children.get(0)).text);
+		assertEquals(" 3", ((TextButton) HighScores.scores.children.get(4)).text);
+	}
+
+	@Test
 	public void onDesktopTimeOutFirstOffersAReviveCountdown() {
 		// In desktop mode a time-out first offers the revive, and the state arrives some frames
 		// later, hence waitFor. Declining loses at once.
